The notice screen decides whether there is anything to show only by checking whether the notice type is 0. If the url extra is missing or blank while the type is non-zero, which includes the default of 1 when no type extra is passed, the screen opens a notice fragment with nothing to load. The notice flow is then never ended from here. The type-0 check also runs again on every restore, so the flow can be ended twice. Notices without a usable url should end the flow and close like type 0 does, and the flow should end at most once per activity.

Today `readArguments` reads url, title and noticeType from the saved state when the activity is restored, and from the intent extras otherwise. If the type extra is missing, the type falls back to 1. After that, one condition decides whether the activity has a purpose: `noticeType == 0`. When it holds, the method calls `NoticeManager.getInstance().onFinish()` and then `finishSafely()`. In every other case the activity goes on to show a `NoticeFragment` built from the three values.

The first gap is that the url plays no part in that decision. The url extra is read with `getStringExtra`, which returns null when it is absent, and nothing checks it for blankness. A call such as `start(ctx, 1, null, "x")`, or an intent with no extras at all (type 1, url null), currently leads to `NoticeFragment.newNoticeInstance(this, "x", null, 1)`. The user gets a notice screen with nothing to load, and this activity never calls `onFinish`. Whether the notice flow ever moves on then depends on the user closing that empty screen and on whatever the fragment does at that point. The only caller passes `data.getServerUrl()` as the url, and nothing on this side guarantees that value is filled.

The second gap concerns restores. The comment says the type check runs "on both fresh creation and restore". That is intended for closing the activity, but it also means `onFinish` is called again. Suppose an instance with type 0 has already ended the flow, and its state is saved before the posted finish takes effect. When it comes back, `onFinish` fires a second time. Nothing records that this activity has already ended the flow, so there is no way to tell a first call from a repeat.

I want one place that answers "is there a notice to show" and one place that ends the flow. The first is a small private check: the type must not be 0, and the url must be non-null with non-empty trimmed content. The second is a private method that, only if a `flowFinished` field is still false, sets the field and then calls `NoticeManager.getInstance().onFinish()`. `readArguments` uses both: when there is nothing to show, it ends the flow through the guarded method and calls `finishSafely()` as before. The field is restored from the saved bundle next to the other three values and written in `onSaveInstanceState` under a private key. An older bundle that lacks the key reads as false, which gives exactly today's behaviour.

I considered a simpler option: skip starting the activity in the static `start` when the type is 0 and call `onFinish` right there. That would save building a throwaway activity. But the only caller lives inside `NoticeManager` itself, and calling back into its `onFinish` synchronously from `start` could re-enter it while it is still in the middle of its own work. That still has to be checked, so I keep the decision inside the activity, where the timing stays as it is today. I also leave the fragment construction alone. The header comment already notes that `finishSafely` only posts the finish, so `createFragment` still runs for a closing activity. Returning null there would probably break the base class's fragment transaction. I only make the comments say plainly that a fragment is built even for a notice that is closing.

The change stays narrow. For type 0, behaviour on a fresh start is the same as now: `onFinish` once, then `finishSafely`. For a non-zero type with a non-blank url, nothing changes: no `onFinish` from here, and the fragment gets the same title, url and type. The new behaviour applies only to a non-zero type with a null, empty or whitespace-only url, which now ends the flow and closes, and to restores of an instance that had already ended the flow, which now skip the second `onFinish`. The fallback of 1 for a missing type extra stays. Its comment needs a correction, though, because the notice is now shown only when a url is also present. The file header and the comment above the check also change: they speak only of type 0 today, and they need to mention the blank url and the at-most-once guarantee.

One assumption I am making is that a notice with a blank url really has nothing to display, whatever its type. This fits how the fragment is built: the url is the only content handed to it apart from the title. Still, whether `NoticeFragment` has a type that renders without a url is probably worth confirming. If such a type exists, the check would need an exception for it. I use `trim().length() > 0` rather than a platform helper, so the check depends only on `String` and a url of spaces counts as blank.

Edge cases: a type of 0 with a perfectly good url still closes, as now. A restore where the saved `flowFinished` is true and the type is 0 closes without calling `onFinish`. A restore where the bundle has no flag behaves as before and calls it once. The flag is per activity instance plus its saved state. A new `start` produces a new intent with no saved state, so a later notice can end its own flow normally.

A test should pin down the following. Starting with type 1 and a null url calls `onFinish` exactly once and requests the finish. Starting with type 1 and a non-blank url calls neither. Starting with type 0 calls `onFinish` once. Recreating that type-0 instance from its saved state does not call it again. A bundle without the new key still leads to a single `onFinish` for type 0. A whitespace-only url such as "  " should also be covered, because it is the case most likely to slip past a plain null check.

The public keys, `start`'s signature and the values passed to the fragment do not change, so the call in `NoticeManager` compiles and behaves as before for every notice that has a url.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in a NoticeFragment, with the type, url and title passed as extras and kept
- * across recreation. A notice type of 0 means there is no notice: readArguments ends the notice
- * flow through NoticeManager and asks the activity to close. finishSafely only posts the finish,
- * so onCreate still goes on to build the fragment for that short-lived activity.
+ * across recreation. A notice type of 0, or a missing or blank url, means there is no notice:
+ * readArguments ends the notice flow through NoticeManager and asks the activity to close. The
+ * flow is ended at most once per activity, also across recreation. finishSafely only posts the
+ * finish, so onCreate still goes on to build the fragment for that short-lived activity.
  */
 package com.belbevo.sdk.activity;
 
@@ -19,10 +20,15 @@
     public static final String KEY_TITLE = "Title";
     public static final String KEY_URL = "Url";
     public static final String KEY_NOTICE_TYPE = "NoticeType";
+    private static final String KEY_FLOW_FINISHED = "FlowFinished";
 
     private String title;
     private String url;
     private int noticeType;
+    /**
+     * 本Activity是否已经完成公告流程
+     */
+    private boolean flowFinished;
 
     /**
      * 开NoticeActivity
@@ -41,19 +47,41 @@
             url = savedInstanceState.getString(KEY_URL);
             title = savedInstanceState.getString(KEY_TITLE);
             noticeType = savedInstanceState.getInt(KEY_NOTICE_TYPE);
+            flowFinished = savedInstanceState.getBoolean(KEY_FLOW_FINISHED, false);
         } else {
             url = getIntent().getStringExtra(KEY_URL);
             title = getIntent().getStringExtra(KEY_TITLE);
             // If the extra is missing, the type defaults to 1, so the notice is shown rather than
-            // skipped.
+            // skipped, as long as a url is present.
             noticeType = getIntent().getIntExtra(KEY_NOTICE_TYPE, 1);
         }
-        // Checked on both fresh creation and restore, so a type of 0 never keeps the activity
-        // open.
-        if (noticeType == 0) {  // 类型为0时不需要显示公告
-            NoticeManager.getInstance().onFinish();  // 完成公告流程
+        // Checked on both fresh creation and restore, so a notice with nothing to show never
+        // keeps the activity open. The flow itself is only ended once.
+        if (!hasNoticeToShow()) {  // 没有需要显示的公告
+            finishNoticeFlow();  // 完成公告流程
             finishSafely();  // 关闭本Activity
         }
+    }
+
+    /**
+     * 是否有需要显示的公告：类型为0或url为空时不需要显示
+     */
+    private boolean hasNoticeToShow() {
+        if (noticeType == 0) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 完成公告流程，每个Activity最多通知NoticeManager一次
+     */
+    private void finishNoticeFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        NoticeManager.getInstance().onFinish();
     }
 
     @Override
@@ -61,6 +89,7 @@
         outState.putString(KEY_URL, url);
         outState.putString(KEY_TITLE, title);
         outState.putInt(KEY_NOTICE_TYPE, noticeType);
+        outState.putBoolean(KEY_FLOW_FINISHED, flowFinished);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,7 +119,8 @@
     @Override
     protected BaseFragment createFragment(String fragmentTag) {
         // The tag is ignored: every request builds a NoticeFragment from the current title, url
-        // and type.
+        // and type. This also happens while the activity is closing because there is no notice
+        // to show; that fragment is never seen.
         return NoticeFragment.newNoticeInstance(this, title, url, noticeType);
     }
 
